When a properties section asks for the annotation model of an element and gets null, nothing explains why. The element may carry no annotation type, a type of an unexpected kind, or a known type with no matching model, and all three look the same. Please make the log tell these cases apart and identify the element and its type. A repeated request for the same element must not flood the log with warnings. Ordinary cache activity should be traceable too, but only at debugging levels. The models returned must stay as they are.

The factory has a quiet failure path. When the element's annotation type gets through without matching a case, the default branch does nothing but break, the null goes into the map, and the null is returned. The Javadoc says this is intended, so I do not want to alter the result. What is missing is any trace of it: whoever looks into an empty or broken section has no evidence that the factory was the place where the model failed to appear.

There are in fact three ways to reach that null, and they call for different remedies. A null type probably means the element was not set up properly. A type that is some other IAnnotationType implementation means this factory was never meant to serve it. An AnnotationType constant that lands in default means somebody added a constant and did not add its case. The present code folds the first two together by skipping the switch, and then all three end at the same put.

The caller I know of is AnnotationSection, which assigns the result of getAnnotation to a final local called model. If that code uses the model without a check, the failure probably shows up there as a null pointer, away from its cause. A warning written at the moment of the decision is much closer to the cause, and it needs nothing from the caller. The signature and the returned value remain as they are, so that assignment compiles and behaves as before.

The main trap is volume. The existing comment states that a null from the map can mean no entry or a null entry, and that both take the miss branch, so a type without a model is examined again on each call. A plain warning in the default branch would therefore repeat every time a section asks for the same element. A user clicking around in the properties view could fill the log with identical lines, which is nearly as unhelpful as silence.

The map already holds what I need to prevent that. Since null results are stored, containsKey separates an element never resolved from one already found to have no model. I read it into firstTime at the top of the miss branch, before anything is put. The first failure goes out at WARNING and later ones at FINE. A separate set of reported elements would also work, but it would duplicate knowledge the map has and would be a second static collection to keep in step.

That also exposes a small untruth: the branch carries the comment "First time", yet it runs again for every element whose entry is null. I replace it with a comment that says what the branch really covers. I leave the behaviour alone and do not start returning the stored null early, because an element whose type becomes available later can currently still get its model on a repeat request, and a diagnostics change has no business taking that away.

For the logger I choose java.util.logging. An Eclipse plug-in could write to the platform log, but that means reaching a bundle or activator, and nothing in the lines I am working on offers one. The standard logger needs two imports and no new dependency. Its levels also suit the job: WARNING for a missing model, FINE for misses and newly built models, FINER for reuse of a cached one, which is the most frequent event and the least interesting.

I pass the element and the type as message parameters instead of concatenating them. With the debugging levels off, their toString methods are then not called for the trace messages. Where I need a class name, in the helper and in the message about a built model, I check isLoggable first. The type's class name is worth including because a foreign implementation may have an uninformative toString, while its class says at once where it comes from. A null type has no class, so the helper writes "none" there.

Take an element whose getAnnotationType returns null. Today the first call returns null and writes nothing, and so does the second. With the new lines both calls still return null, but the first writes a warning reading "No annotation model for element", then the element, then "the annotation type is null (type null, type class none)". The second call finds the null entry, so firstTime is false and the same text goes out at FINE, which an ordinary logging setup does not show.

Now take an element whose constant does have a case. Today the first call builds a model and stores it, the second returns the same instance, and neither leaves a trace. Afterwards, with FINE enabled, the first call writes that no cached model exists, with first request true, and then names the class it built and the number of entries in the cache. If the cache was empty, that number is 1. The second call writes only the reuse message, at FINER. No warning appears in either call.

A few edges need care. A null element still fails at the getAnnotationType call as it does now, because containsKey on a HashMap accepts null and no log statement comes before that call. If instantiation throws, the exception still propagates and nothing is stored, but the miss message written beforehand names the element and type being worked on. If an element's hashCode depends on state that changes, it would count as new and warn again, which is acceptable since the cache itself would treat it as new as well.

A test should attach a handler to the logger named after the class and request an element with a null type twice, expecting one WARNING, then a FINE record, and null both times. Two further cases should cover a foreign IAnnotationType and a constant without a case, each checking its own reason text. A last one should request a supported element twice, assert that the same instance comes back, and assert that no WARNING is recorded. Since the map is static, each test needs its own fresh, unequal elements.

@@ -4,10 +4,16 @@
  * element's annotation type, wraps the element in the matching resource class and instantiates the
  * model through the matching interface's TYPE. The result, null included, is stored under the
  * element before it is returned, so the map is the only state and it lasts as long as the class.
+ *
+ * An element that gets no model is reported through java.util.logging with the reason. The first
+ * such request is a warning. Repeats, cache misses and newly built models are logged at FINE, and
+ * reuse of a cached model at FINER.
  */
 package oracle.eclipse.tools.jaxrs.ui.properties.sections;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.eclipse.tools.jaxrs.properties.AnnotationType;
 import oracle.eclipse.tools.jaxrs.properties.IAnnotationType;
@@ -53,6 +59,12 @@
 public class AnnotationFactory {
 	
 	/**
+	 * Logger named after this class. Elements and types are passed to it as message parameters, so
+	 * they are only turned into text when a record is really written.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AnnotationFactory.class.getName());
+	
+	/**
 	 * Static cache shared by every caller. Keys are compared by the element's equals and hashCode,
 	 * so two equal elements get one model. The map is private, and this class only ever adds to
 	 * it.
@@ -63,6 +75,10 @@
 	 * Returns the cached model for the element or builds one, and returns null when the element's
 	 * type has no matching case. The element must not be null, because its annotation type is read
 	 * on a miss.
+	 * 
+	 * A null type, a type that is not an AnnotationType and a constant without a case are each
+	 * logged with their own reason. The first request for such an element warns, later ones are
+	 * logged at FINE.
 	 */
 	public static IJwsAnnotation getAnnotation(IAnnotationElement annotationElement){
 		
@@ -71,8 +87,14 @@
 		// A null from the map means either no entry or an entry stored as null. Both cases take
 		// this branch, so a type with no model is examined again on each call.
 		if (annotation == null){
-			//First time
+			// First time, unless an earlier request stored null for this element. The difference
+			// decides how loudly a missing model is reported below.
+			boolean firstTime = !annotationMap.containsKey(annotationElement);
 			IAnnotationType iType = annotationElement.getAnnotationType();
+			
+			// Written before the model is built, so the element is known if building it fails.
+			LOGGER.log(Level.FINE, "No cached model for element {0} of type {1}; first request: {2}",
+					new Object[] { annotationElement, iType, firstTime });
 			
 			// Only AnnotationType constants are handled. Any other IAnnotationType implementation,
 			// or a null type, skips the switch and leaves the model null.
@@ -141,14 +163,44 @@
 
 				// Constants without a case leave the model null.
 				default:
+					logMissingModel(annotationElement, iType, "the annotation type has no matching case", firstTime);
 					break;
 				}
+			} else if (iType == null){
+				logMissingModel(annotationElement, iType, "the annotation type is null", firstTime);
+			} else {
+				logMissingModel(annotationElement, iType, "the annotation type is not an AnnotationType", firstTime);
 			}
 			// Once a non-null model is stored, later calls return that same instance without
 			// rebuilding it.
 			annotationMap.put(annotationElement, annotation);
+			
+			// The entry count is included because the map never shrinks.
+			if (annotation != null && LOGGER.isLoggable(Level.FINE)){
+				LOGGER.log(Level.FINE, "Built {0} for element {1}; cache entries: {2}",
+						new Object[] { annotation.getClass().getName(), annotationElement, annotationMap.size() });
+			}
+		} else {
+			LOGGER.log(Level.FINER, "Reusing the cached model for element {0}", annotationElement);
 		}
 		return annotation;
 	}
+	
+	/**
+	 * Reports that an element got no model, and why. Only the first request for an element warns.
+	 * Such an element is examined again on each call, so repeats go to FINE to keep them from
+	 * flooding the log.
+	 */
+	private static void logMissingModel(IAnnotationElement annotationElement, IAnnotationType type,
+			String reason, boolean firstTime){
+		
+		Level level = firstTime ? Level.WARNING : Level.FINE;
+		
+		if (LOGGER.isLoggable(level)){
+			String typeClass = type == null ? "none" : type.getClass().getName();
+			LOGGER.log(level, "No annotation model for element {0}: {1} (type {2}, type class {3})",
+					new Object[] { annotationElement, reason, type, typeClass });
+		}
+	}
 
 }
